The debug-only type check in `track` is a long chain of negated `instanceof` tests. It is written inline in the middle of the tracking flow. That makes it hard to see which param value types are allowed, and `track` harder to follow than it needs to be. I want the allowed types stated once, readably, and `track` reduced to its steps. The exception text and debug behaviour must stay exactly as they are.

Today `track` builds the params and then, when `Debug.isDebug()` is true, walks `message.params.keySet()`. For each key it looks the value up again with `get`, skips nulls, and throws a `RuntimeException` if the value is none of Integer, Long, Float, Double, String or Boolean. That test is a single condition of six negated `instanceof` checks joined by `&&` and split across two lines. A reader has to turn the negations around in their head to see the whitelist. The loop also sits between building the message and handing it to `dispatcher`, so the method's real job of filtering, building and enqueueing is buried under validation detail.

I want to move the check into a private static method that takes the event name and the params map. The whitelist goes into a second small predicate written positively, as an `||` chain of the allowed types. `track` then keeps only the `Debug.isDebug()` guard and one call. The helper iterates `entrySet()` instead of `keySet()` plus `get`, so each value is read once. Because it walks the same map, the iteration order is the same, and the first offending key is still the one reported.

I considered sharing the type logic with `measureSize`, which also branches on value types. Its rules are different, though. It accepts `String[]`, which the debug check rejects, and it counts characters rather than validating. Merging the two would tie unrelated concerns together, so I leave `measureSize` alone. I also keep the exception text character for character. It still lists "Integer, Long, Double, String, Boolean" even though Float is accepted. Fixing that wording is a separate change.

Two examples under both versions. Params `{"level": 2}` with event "second" hold an Integer, so nothing is thrown and the message is enqueued. Params `{"tags": new String[]{"a"}}` with event "first" fail the check. Both versions throw with the text "MXTracker only support Integer, Long, Double, String, Boolean types.first : tags : " followed by the array's `toString()`. A null value is skipped in both. Outside debug mode, neither version looks at the values at all.

Nothing outside `track` calls the new helpers, and no public name changes. `LISTENER`, `measureSize`, `collectBatch` and the builder behave exactly as before. A test should run in debug mode and pin three things: a map with one value of each allowed type plus a null passes; a `String[]` value throws with the exact message; and when several keys are invalid, the key reported is the first in the map's iteration order. Existing tests of `measureSize` and `collectBatch` are unaffected.

@@ -82,16 +82,7 @@
         TrackingMessage message = new TrackingMessage(event.getName());
         message.params = buildParams(event);
         if (Debug.isDebug()) {
-            for (String key : message.params.keySet()) {
-                Object value = message.params.get(key);
-                if (value == null) {
-                    continue;
-                }
-                if (!(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Float)
-                        && !(value instanceof Double) && !(value instanceof String) && !(value instanceof Boolean)) {
-                    throw new RuntimeException("MXTracker only support Integer, Long, Double, String, Boolean types." + event.getName() + " : " + key + " : " + value.toString());
-                }
-            }
+            checkParamTypes(event.getName(), message.params);
         }
         // The message is not queued here; numbering, storing and flushing run later as an
         // EnqueueTask on dispatcher.
@@ -182,6 +173,25 @@
         }
         size += message.event.length() + message.logId.length() + 13;
         return size;
+    }
+
+    /**
+     * Throws on the first non-null value, in the map's iteration order, whose type the upload
+     * does not carry; null values are skipped. track calls this only in debug mode.
+     */
+    private static void checkParamTypes(String eventName, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || isSupportedValue(value)) {
+                continue;
+            }
+            throw new RuntimeException("MXTracker only support Integer, Long, Double, String, Boolean types." + eventName + " : " + entry.getKey() + " : " + value.toString());
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof String || value instanceof Boolean;
     }
 
     private class EnqueueTask implements Runnable {
